The game background path lookup builds a brand-new string on every call by concatenating the prefix, the wrapped episode number and the extension. The game screen probably resolves its background through this method repeatedly, for example while loading or redrawing, so each lookup leaves a fresh string behind for the garbage collector.

There are only a small, fixed number of possible results, so the lookup should return them without building anything per call. Every episode value must still give exactly the path it gives today, including negative episodes and very large or very small integers.

Today getGameBackgroundPath returns "background/game/game_" + episode % 93 + ".jpg". Because % binds tighter than +, the remainder is computed first and then turned into text. That needs a string builder, an int-to-text conversion and a final string allocation. None of this work depends on anything except the remainder, and the remainder has very few possible values.

The cost matters because of how the method is probably used. A background path is likely looked up whenever the game screen needs its texture, and the lookup may happen often. Each call hands back a new, equal string. That is pure garbage, and on a rendering path it is exactly the kind of steady allocation that adds to collector pauses.

Java's % keeps the sign of the dividend. For a non-negative episode the remainder lies between 0 and 92. For a negative episode it lies between -92 and 0. So across every int, Integer.MIN_VALUE included, the method can only ever produce 185 distinct strings: game_-92 through game_92. That closed range is what makes a prebuilt table both complete and small.

I want one table that covers the whole range, not only the non-negative half. The alternative the code suggests is a 93-entry table for non-negative remainders, with the old concatenation kept as a fallback for negative ones. That leaves a second code path that is rarely exercised and can drift out of step with the table. Covering -92 to 92 costs 92 extra short strings, built once, and makes every call one array read with no branch. The slot index is the remainder plus 92, which maps -92 to slot 0 and 92 to slot 184.

I take the wrap count from a single named value instead of writing 93 in both the table size and the method. The table length is 2 * 93 - 1, which is 185. The offset is 93 - 1, which is 92. If both are derived from the same number, the table and the index arithmetic cannot disagree, even if the count of background images changes later. I keep the naming in the file's lower camel case, as its other static finals use, and make both new fields private so nothing outside depends on them.

The table is filled in a static initializer. Each slot i gets "background/game/game_" + (i - 92) + ".jpg". This is the same concatenation the method does today, so the text of every entry matches what the old expression produced for that remainder, character for character. The class header warns that static finals initialize in textual order and that a forward reference reads null. The new array and its initializer only depend on each other and on the count declared just above them. No earlier field refers to them. The method reads the table only after class initialization has finished, so that ordering hazard does not apply here.

Walking through examples with the present lines: episode 100 gives 100 % 93 = 7 and the string "background/game/game_7.jpg", built fresh. With the table, the remainder is still 7, the slot is 7 + 92 = 99, and slot 99 was filled with 99 - 92 = 7, so the result is the same text. No allocation happens at call time.

Negative example: episode -1. Today -1 % 93 is -1, and the method builds "background/game/game_-1.jpg". With the table the slot is -1 + 92 = 91. That slot holds 91 - 92 = -1, so it returns "background/game/game_-1.jpg" again.

Edge cases. Episode -93 gives a remainder of 0. There is no negative zero for ints, so today's result is "game_0.jpg", and the table's slot 92 holds 92 - 92 = 0, which matches. Integer.MIN_VALUE % 93 is some value between -92 and 0, so the index stays within 0 to 184 and cannot go out of bounds. Integer.MAX_VALUE % 93 is between 0 and 92, also in range.

One observable difference remains. Repeated calls now return the same String instance for the same remainder instead of distinct equal instances. Strings are immutable, and every sensible caller compares paths with equals or uses them as map keys, so this is harmless. The existing checks use assertEquals, which compares by equals.

The comment above the method has to change with the body. It currently says non-negative episodes give indices 0–92 and that a negative episode puts a negative number in the name. Both facts still hold, but the comment should now also say that the remainder runs from -92 to 92 and that every result comes from the prebuilt table. I keep the episode 95 and game_-1.jpg examples in it, because they remain correct and show the precedence and sign behaviour.

I leave the other lookups in the class alone. getLineWidthScale, getScaleForSize and getTextScale are small dense switches returning float constants. They do not allocate and are already constant-time, so rewriting them as arrays would be churn. The two fallback color getters do allocate, but their doc comment states that a new Rgba comes back on every call. Callers may mutate the instance they receive, so sharing one would change behaviour, and that is outside this task.

A test should pin the existing expectations: 93 gives game_0.jpg and 100 gives game_7.jpg. It should add 95 giving game_2.jpg, -1 giving game_-1.jpg, -93 giving game_0.jpg, and both Integer.MIN_VALUE and Integer.MAX_VALUE returning paths equal to the old concatenation formula for those inputs. A loop comparing the method against "background/game/game_" + e % 93 + ".jpg" for every e from -300 to 300 would cover both signs and every slot.

@@ -221,10 +221,24 @@
       return "background/intro/intro.jpg";
    }
 
+   private static final int gameBackgroundCount = 93;
+   /**
+    * One path per possible remainder of episode % gameBackgroundCount, from -92 to 92; slot i
+    * holds the name for remainder i - 92, built once so that lookups allocate nothing.
+    */
+   private static final String[] gameBackgroundPaths = new String[2 * gameBackgroundCount - 1];
+
+   static {
+      for (int i = 0; i < gameBackgroundPaths.length; i++) {
+         gameBackgroundPaths[i] = "background/game/game_" + (i - (gameBackgroundCount - 1)) + ".jpg";
+      }
+   }
+
    public static String getGameBackgroundPath(int episode) {
-      // % binds tighter than +, so episode 95 gives game_2.jpg; non-negative episodes give indices
-      // 0–92, and a negative episode puts a negative number in the name, as in game_-1.jpg.
-      return "background/game/game_" + episode % 93 + ".jpg";
+      // The remainder always lies between -92 and 92, so every result is read from the prebuilt
+      // table: episode 95 gives game_2.jpg, non-negative episodes give indices 0–92, and a
+      // negative episode keeps a negative number in the name, as in game_-1.jpg.
+      return gameBackgroundPaths[episode % gameBackgroundCount + (gameBackgroundCount - 1)];
    }
 
    public static Rgba getFallbackColor(int index) {
